The request tests have two weaknesses. The call helper returns the first callback event and never checks that a call ends in exactly one. When no event arrives, the failure is an IndexOutOfBoundsException instead of a clear message. The failure test also chains five unrelated cases (API error, HTTP status, timeout, expired token, missing server). One failure hides the rest, and the lowered timeout is not restored if an assertion fails.

Each failure kind should be its own test. Every call should be held to exactly one callback. The timeout and missing-server cases should also show that normal requests work again afterwards.

Today `call` creates an anonymous `ApiCallback` that adds every result or error to a list. It sleeps and idles the main looper up to 500 times at 10 ms until the list is non-empty, then returns `events.get(0)`. Two things go unchecked. First, if PPCore delivered `onError` and then `onSuccess` for one request, the helper would return the error and the test would pass, even though a double callback is exactly the kind of fault a request layer can have. Second, if nothing arrives within the 500 rounds, `events.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about a missing callback, and the helper's own comment has to explain it.

The timeout case already asserts `assertEquals(1, slow.size())`. So the suite already treats "exactly one event per call" as part of PPCore's contract. It just applies that check to one call instead of all of them. I want `call` to carry the same check. After the first event it idles a short while longer and then asserts that the list holds exactly one entry. Ten extra rounds of 10 ms, about 100 ms per call, are enough for a second posted callback to reach the list. Across the fifteen calls in the class this adds only about a second and a half.

For the empty case, I use `assertFalse("no callback event within about 5 s", events.isEmpty())` before reading the list. The imports already bring in `assertFalse` and `assertEquals`, so the stricter helper needs nothing new from JUnit. As an example, a request whose callback never fires now fails with an AssertionError naming the missing callback instead of an IndexOutOfBoundsException. A request answered twice used to pass and now fails with "callback events of one call expected:<1> but was:<2>".

The timeout case builds its own anonymous callback because it must not wait: it needs to drive the looper clock with `idleFor` itself. So I split sending from waiting. A `send` helper builds the callback and returns the live list. `call` uses `send` and then waits. The timeout case uses `send` directly and keeps its own `idleFor(Duration.ofMillis(150))` and 100-round loop. This removes the second copy of the anonymous class without changing what the timeout case observes.

The larger problem is `failuresMapToTheirExceptions`. It checks five independent mappings in sequence: result code 10002 to ApiFailException, a 404 to RequestFailException, a slow route to TimeoutException, a refused token after logout to TokenExpiredException, and a closed port to RequestFailException 408. If the ApiFailException assertion breaks, none of the other four run, and the report gives one failed test for five behaviours. The steps also leak state into each other. The timeout is set to 100 ms and restored to 7000 only after two assertions, so a failed `instanceof TimeoutException` check would leave the 100 ms timeout in force until the next `@Before` sets it back.

Splitting is safe because `@Before` already does all the setup each part needs. It starts the server, calls `PPCore.init` with this instance's `logouts::add`, sets the timeout to 7000, points PPCore at the development config, and installs the login for member 77. The existing four tests already depend on that per-test reset. The `logouts` field is per instance, so in its own test the logout case still sees `List.of(true)`. This relies on `init` rebinding the listener each time, which the current suite probably already relies on.

I considered keeping one method and wrapping each step in its own try block. That fights JUnit's reporting instead of using it. Separate test methods give one named result per mapping, and the per-test `@Before` makes the order of the old sequence irrelevant.

Several checks depended on running after earlier steps, so I examined each one. The expired-token check needs `core.logout()` first, so logout moves into that test with it. The missing-server check ran after logout, but it sends `member` false, so it should not care whether a login is installed. It still switches to QA first and then to `devConfig(closed)`, keeping the point of its comment that a new development config must take the new port. The 404 check sends `member` true with the token from `@Before`, which is valid in a fresh test.

In the timeout test, I restore the base timeout in a finally block around sending and waiting. The short timeout then never outlives that test, even when `send` or the looper calls throw. The restore happens after the 150 ms clock step and the roughly one second of idling. By then the timeout has fired and the late answer has come and been dropped, so the assertions on `slow` see the same single TimeoutException as before. The `@Before` comment names the test that lowers the timeout, so it has to name the new method.

Splitting alone adds no coverage, so I sharpen two of the parts where a regression would otherwise go unnoticed. In the timeout test, once 7000 ms is back in force, a second request to the same `/custom/slow` route goes through `call`. With the looper clock not advanced, the 600 ms server delay is well inside the timeout, so the body's `value` must be `"late"`. This shows that the 100 ms setting ended only the call it was meant for and that PPCore still takes slow answers normally afterwards. In the missing-server test, after the 408, switching back to `devConfig(serverPort())` must reach the server again, and the echoed `path` must be `"/custom/x"`. `eachDevelopmentConfigTakesItsHostAndPort` already goes from the server's development port to a closed one with a plain `setConfig`. The reverse direction is the natural complement and pins down that a refused connection leaves no stuck host or port behind.

The port arithmetic `Integer.parseInt(PlatformServer.address().split(":")[1])` appears in `@Before` and in the development-config test. The try-with-resources block that binds port 0 and keeps its number appears twice as well. Now that more tests need both, I pull them into `serverPort()` and `closedPort()`. `closedPort` returns from inside the try block, so the socket closes before the port is used, exactly as the inline blocks do now. It declares `IOException`, which needs a `java.io.IOException` import. The tests that call it already declare `throws Exception`.

`logouts`, `devConfig` and the existing test names `purchaseAndPushCallsThroughOlderApi`, `requestsCarryCommonParamsAndSignedHeaders` and `eachDevelopmentConfigTakesItsHostAndPort` stay as they are. Only `failuresMapToTheirExceptions` disappears into the five named tests, and nothing outside this class refers to it. Every assertion it had stays in one of the five, with the same expected values: 10002, "127.0.0.1", "unknown product nothing", 404, one TimeoutException, `List.of(true)`, a false `isLoggedIn()`, "101" and 408.

One edge case concerns the stricter `call`. In `requestsCarryCommonParamsAndSignedHeaders`, the capture route records each request in `seen`, and the indices `seen.get(0)` through `seen.get(3)` assume one server hit per `call`. The extra idle rounds only wait on the main looper and send nothing, so those indices still hold. In the development-config test, the first call's refused connection must also produce one event, which the 408 assertion alone does not show.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -63,9 +64,11 @@
      */
     private final List<Boolean> logouts = new ArrayList<>();
 
-    /** The callback event of one call (result or error), which arrives on the main thread. */
-    private static <T> Object call(Consumer<ApiCallback<T>> request) throws InterruptedException {
-        // Holds the callback's events; call returns only the first.
+    /**
+     * Sends one request and returns the list its callback events (results and errors) go into. The
+     * events are posted to the main looper, so the list fills only while that looper is idled.
+     */
+    private static <T> List<Object> send(Consumer<ApiCallback<T>> request) {
         List<Object> events = new ArrayList<>();
         request.accept(new ApiCallback<T>() {
             @Override
@@ -78,13 +81,30 @@
                 events.add(e);
             }
         });
+        return events;
+    }
+
+    /**
+     * The callback event of one call (result or error), which arrives on the main thread. A call
+     * that yields no event, or more than one, fails the test.
+     */
+    private static <T> Object call(Consumer<ApiCallback<T>> request) throws InterruptedException {
+        List<Object> events = send(request);
         // The answer comes over the network, but the callback is posted to the main looper, which
         // Robolectric runs only when idled. The loop therefore sleeps and idles up to 500 times at
-        // 10 ms, about 5 s. If nothing arrives, get(0) throws IndexOutOfBoundsException.
+        // 10 ms, about 5 s.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback event within about 5 s", events.isEmpty());
+        // Each call ends in exactly one event. Ten more rounds of 10 ms give a second onSuccess or
+        // onError, such as a late answer after an error, the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback events of one call", 1, events.size());
         return events.get(0);
     }
 
@@ -94,6 +114,18 @@
         options.developEnvServerPort = port;
         // App id 1 is the value the capture test later expects in the app_id parameter and header.
         return new PPConfig(1, "test_app_key", "test_app_secret", ApiServer.DEV, options);
+    }
+
+    /** The port the local platform server listens on. */
+    private static int serverPort() {
+        return Integer.parseInt(PlatformServer.address().split(":")[1]);
+    }
+
+    /** Binds a free port and closes it at once, leaving a port where nothing listens. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Before
@@ -104,11 +136,11 @@
         PlatformServer.start();
         PPCore.init(ctx, new PPConfig(1, "test_app_key", "test_app_secret", ApiServer.QA, null),
                 new Handler(Looper.getMainLooper()), logouts::add);
-        // The base timeout for these tests; failuresMapToTheirExceptions lowers it to 100 ms for
-        // one call and restores it afterwards.
+        // The base timeout for these tests; noAnswerWithinTheTimeoutBecomesTimeoutException lowers
+        // it to 100 ms for one call and restores it afterwards.
         PPCore.setRequestTimeout(7000);
         // The development host and port are what the game's properties set.
-        PPCore.getInstance().setConfig(devConfig(Integer.parseInt(PlatformServer.address().split(":")[1])));
+        PPCore.getInstance().setConfig(devConfig(serverPort()));
 
         // The server issues a session token for member 77; once setLoginResult installs it, member
         // calls send this token.
@@ -217,12 +249,8 @@
 
     @Test
     public void eachDevelopmentConfigTakesItsHostAndPort() throws Exception {
-        int port = Integer.parseInt(PlatformServer.address().split(":")[1]);
-        int closed;
-        // Binds a free port and closes it at once, leaving a port where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int port = serverPort();
+        int closed = closedPort();
         // Another development port, where nothing listens.
         PPCore.getInstance().setConfig(devConfig(closed));
         RequestFailException down = (RequestFailException) call((ApiCallback<String> cb) -> PPCore.getInstance().request("/custom/x", null,
@@ -243,7 +271,7 @@
     }
 
     @Test
-    public void failuresMapToTheirExceptions() throws Exception {
+    public void resultCodeOtherThanOkBecomesApiFailException() throws Exception {
         PPCore core = PPCore.getInstance();
         // A result code other than OK: ApiFailException with the envelope's error fields.
         ApiFailException fail = (ApiFailException) call((ApiCallback<PayLimitResult> cb) -> core.getPayLimit(cb, "nothing", false));
@@ -252,13 +280,21 @@
         assertEquals("10002", fail.resultCode);
         assertEquals("127.0.0.1", fail.getErrorHost());
         assertEquals("unknown product nothing", fail.getErrorMessage());
-
+    }
+
+    @Test
+    public void httpStatusOtherThan200BecomesRequestFailException() throws Exception {
+        PPCore core = PPCore.getInstance();
         // An HTTP status other than 200.
         RequestFailException http = (RequestFailException) call((ApiCallback<String> cb) -> core.request("/no/such/path", null, "GET", true, null,
                 cb));
         // A missing path yields the HTTP status itself in RequestFailException.
         assertEquals(404, http.statusLine.getStatusCode());
-
+    }
+
+    @Test
+    public void noAnswerWithinTheTimeoutBecomesTimeoutException() throws Exception {
+        PPCore core = PPCore.getInstance();
         // No answer within the request timeout; the late answer is dropped.
         PlatformServer.route("/custom/slow", c -> {
             // Answers only after 600 ms, far past the 100 ms timeout set below.
@@ -266,30 +302,34 @@
             return PlatformServer.ok("late");
         });
         PPCore.setRequestTimeout(100);
-        List<Object> slow = new ArrayList<>();
-        core.request("/custom/slow", null, "GET", true, null, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                slow.add(result);
+        List<Object> slow;
+        try {
+            slow = send((ApiCallback<String> cb) -> core.request("/custom/slow", null, "GET", true, null, cb));
+            // Moves the main looper clock 150 ms, past the timeout, so the timeout fires. The loop
+            // that follows waits about a second of real time, so the late answer has arrived as
+            // well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                slow.add(e);
-            }
-        });
-        // Moves the main looper clock 150 ms, past the timeout, so the timeout fires. The loop
-        // that follows waits about a second of real time, so the late answer has arrived as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The short timeout is meant for the one call above, even when the waiting fails.
+            PPCore.setRequestTimeout(7000);
         }
         // Exactly one event: the TimeoutException, with the late answer dropped.
         assertEquals(1, slow.size());
         assertTrue(slow.get(0) instanceof TimeoutException);
-        PPCore.setRequestTimeout(7000);
-
+
+        // With the base timeout back, the same slow route answers in time, so the timeout ended
+        // only the call it was set for.
+        String late = (String) call((ApiCallback<String> cb) -> core.request("/custom/slow", null, "GET", true, null, cb));
+        assertEquals("late", new JSONObject(late).getString("value"));
+    }
+
+    @Test
+    public void refusedTokenAfterLogoutBecomesTokenExpiredException() throws Exception {
+        PPCore core = PPCore.getInstance();
         // After the login ends the server refuses the token: TokenExpiredException.
         core.logout();
         // Logout calls the listener once with true and clears the login state.
@@ -299,12 +339,13 @@
         // The server refuses the old token with result code 101, which becomes
         // TokenExpiredException.
         assertEquals("101", expired.resultCode);
-
+    }
+
+    @Test
+    public void missingServerBecomesRequestFailException408() throws Exception {
+        PPCore core = PPCore.getInstance();
         // No server on the development port: RequestFailException 408.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         core.setConfig(new PPConfig(1, "test_app_key", "test_app_secret", ApiServer.QA, null));
         // Switching to QA and then to a new development config must use the new port, not a host
         // and port kept from an earlier config.
@@ -312,5 +353,11 @@
         RequestFailException down = (RequestFailException) call((ApiCallback<String> cb) -> core.request("/custom/x", null, "GET", false, null,
                 cb));
         assertEquals(408, down.statusLine.getStatusCode());
+
+        // Switching back to the server's own port reaches the server again; the refused
+        // connection leaves no host or port behind.
+        core.setConfig(devConfig(serverPort()));
+        String back = (String) call((ApiCallback<String> cb) -> core.request("/custom/x", null, "GET", false, null, cb));
+        assertEquals("/custom/x", new JSONObject(back).getJSONObject("value").getString("path"));
     }
 }
